When the going-live test fails, its messages say too little. A wrong field of the posted room shows only expected and actual, not the rest of the room the server stored. A missing cover upload fails with a bare AssertionError. A missing mine tab reports only "no mine tab". The failures should show the stored room, the cover key alongside the stored files, and the fragments that were actually attached.

After the create screen finishes, the host test takes the newest element of the backend's rooms array. It checks liveName, pitch, password, the cover's storage key and state. Each check is a plain assertEquals or assertTrue with no message. If pitch came back as [1001,1003], the failure would read only expected:<[100[3,1001]]> but was:<[100[1,1003]]>. Nothing would show whether the title and password landed, or what else the server wrote. The cover check is worse. It is an assertTrue over storedFiles.containsKey of a substring computed inline, so a failure is a bare AssertionError. It says neither which key was looked up nor which files the server holds.

For these checks I build one string, "posted room " plus the room JsonObject, right after newestRoom(). I pass it as the message to the liveName, pitch, password and state assertions. The room object is mutated later when the player starts and ends the room, so I snapshot it as a string at this point. The message then describes the room exactly as it was posted. For the cover I pull the substring into a local coverKey. The assertTrue message then names that key and storedFiles.keySet(). A bad prefix, such as a cover URL on another base, is then as obvious as a missing upload.

I keep every comparison exactly as it is: the same expected values, the same getAsString and toString calls, and the same order. Only the messages are new. I considered a helper that asserts a field and formats the room. But four call sites do not need it, and the JUnit message overloads already fit. assertEquals(String, long, long) covers the int state check. One edge stays as it is: if a field is absent, room.get returns null and the chained getter throws before any message is used. That was already the behaviour, and changing it would be a different task.

The second place is mineTab. Both tests depend on it to find MyUserFragment among the support fragment manager's fragments. When the tab click at index 3 lands on a different tab, or the fragment is not yet attached, the error "no mine tab" hides what was there instead. I collect the class name of each fragment the loop passes over with a StringBuilder, which avoids new imports. The error then reads "no mine tab; attached fragments: [...]". If nothing is attached at all, it reads "no mine tab; attached fragments: []". The returned view and the exception type stay unchanged. I reword the comment above the return, because it describes the failure and would otherwise understate it.

Both tests must still pass unchanged on a good run. Only the messages carried by failing assertions differ.

@@ -104,18 +104,23 @@
         create.findViewById(R.id.btn_create).performClick();
         waitUntil(create::isFinishing);
         JsonObject room = newestRoom();
+        // Each failure message carries the room as it was posted (a snapshot: the same object is
+        // changed later by start and close), so a wrong field shows what the server stored beside it.
+        String posted = "posted room " + room;
         // The posted room carries the title, the picked goods ids as the server stored them and
         // the six-digit password.
-        assertEquals("脐橙园采摘直播", room.get("liveName").getAsString());
-        assertEquals("[1003,1001]", room.get("pitch").toString());
-        assertEquals("123456", room.get("password").getAsString());
+        assertEquals(posted, "脐橙园采摘直播", room.get("liveName").getAsString());
+        assertEquals(posted, "[1003,1001]", room.get("pitch").toString());
+        assertEquals(posted, "123456", room.get("password").getAsString());
         // the cover went up through the upload first
         String cover = room.get("httpAddress").getAsString();
+        String coverKey = cover.substring((server.baseUrl() + "files/").length());
         // The cover URL minus the backend's files prefix is a key of storedFiles, so the file was
-        // stored on the server.
-        assertTrue(server.storedFiles.containsKey(cover.substring((server.baseUrl() + "files/").length())));
+        // stored on the server; a failure names the key and the files the server holds.
+        assertTrue("cover key " + coverKey + " not among stored files " + server.storedFiles.keySet(),
+                server.storedFiles.containsKey(coverKey));
         // State 0 is the new room before the host starts it.
-        assertEquals(0, room.get("state").getAsInt());
+        assertEquals(posted, 0, room.get("state").getAsInt());
 
         Intent studio = shadowOf(create).getNextStartedActivity();
         createController.pause().stop().destroy();
@@ -234,12 +239,15 @@
     }
 
     private static View mineTab(FragmentActivity main) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The fragment's root view is returned; an AssertionError follows when no mine
-            // fragment is attached.
+            // The fragment's root view is returned; when no mine fragment is attached, an
+            // AssertionError follows that names the fragments that are attached instead.
             if (f instanceof MyUserFragment) return f.getView();
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(f.getClass().getName());
         }
-        throw new AssertionError("no mine tab");
+        throw new AssertionError("no mine tab; attached fragments: [" + attached + "]");
     }
 
     private static void pickCover(CreateRoomActivity create) throws Exception {
